The settings screen trusts whatever sits in the "huaban" preferences. A name, identity or balance saved as spaces or as the text "null" is shown as real data. A balance that is missing or not a number is printed as-is. A key saved under a non-text type makes the screen crash on resume. The orange balance color also assumes the formatted text is at least six characters long, and shorter text crashes. The screen should treat blank or unreadable profile values as missing, show an unusable balance as 0, and never crash while drawing these fields.

onResume reads three profile strings from the "huaban" preferences with getString: self_name (falling back to loginno), user_identity and user_balance. It shows the first two directly. When both name and identity are non-empty, it formats the balance into R.string.tv_balance and colors part of it. The only test of "missing" is an exact comparison with "". So a value of "   " or "null" counts as present. The screen then shows blanks or the literal word null in the name row, and it also goes on to show a balance next to it.

The balance colouring has its own weakness. The guard before setSpan is `ssb.length() >= len`, where len is the length of the raw value. Since the formatted string contains the value, that condition is always true and guards nothing. The span then runs from the fixed index 5 to `ssb.length() - 1`. If the formatted text is shorter than six characters, the end index is below the start, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. That happens inside onResume, so the activity dies every time it comes to the front.

There is a third crash path. SharedPreferences.getString throws ClassCastException when the key was stored under another type. A balance written by some other code path as a float or int, for example, takes the whole screen down. Nothing in this activity writes these keys, so it cannot assume they are always strings.

My fix keeps the same reading points but routes each profile read through one private helper. The helper returns trimmed text and treats null, blank and a case-insensitive "null" as "". If getString throws ClassCastException, it logs through HuabanLog.e, which the file already uses with a tag and a message, and then reads the raw object from getAll() and turns it into text with String.valueOf. A float balance of 12.5 then still shows as "12.5" instead of crashing or being dropped. I use the same helper for self_name, loginno, user_identity and user_balance, so all four get the same rules and the fallback from name to login number also applies when the name is only whitespace.

I considered a try/catch around the whole onResume body instead. It would hide every problem at once, but it would leave the screen half-filled and would also swallow unrelated failures such as a bad User_Info.init. Per-value handling keeps each field meaningful and makes clear which key is broken.

For the balance I add a normalizing step. An empty result becomes "0". That matches the old default of getString("user_balance", "0") when the key is absent, so the common case stays the same. Any other value is checked by constructing a java.math.BigDecimal from it. If that throws NumberFormatException, the value is logged and shown as "0". If it parses, the original trimmed text is passed through unchanged, so "12.50" stays "12.50" and is not reformatted into something the server never sent. BigDecimal is the right check here because it accepts signs, decimals and exponents, and it rejects "NaN" and "Infinity", which Double.parseDouble would let through. It needs an import of java.math.BigDecimal, which I add after the project imports.

The span logic moves into a second helper that returns the formatted CharSequence. I keep the existing range exactly: from index 5 up to, but not including, the last character. I do not switch to searching for the value with indexOf. That would colour different characters whenever the value also occurs in the prefix or the format differs, and the old range is evidently designed around the current tv_balance layout. The start index becomes a named private constant next to the other constants, so the magic 5 is explained once. The guard becomes `end > BALANCE_SPAN_START`, which is the real condition setSpan needs. When it fails, the text is shown without colour.

An example under today's lines: a 12-character formatted result is coloured at indices 5 to 10. Under the new lines the end is 11, which is greater than 5, so the span is again 5 to 11 exclusive, the same characters. Now take a formatted result of 4 characters. Today `4 >= len` passes and setSpan(5, 3, ...) throws, crashing onResume. With the change, end is 3, the guard fails, and the plain text is shown. A 6-character result used to get an empty span from 5 to 5. It now gets no span, which looks identical.

A second example covers profile values. Suppose self_name is "  ", loginno is "13800000000", user_identity is "null" and user_balance is "abc". Today the name row shows two spaces and the org row shows "null". Both count as non-empty, so the balance row shows "abc" in the tv_balance format. With the change, the name falls back to the login number, the identity becomes "", and because identity is now missing the balance row is blanked, as the existing else branch already does. If the identity were valid, the balance would show as 0 and the bad value would be logged.

That last case is a visible change: an identity stored as the word "null" now hides the balance instead of showing it. This follows from the existing rule that a balance is only shown when both name and identity are present, and "null" is not a real identity. I keep the Chinese comment on that condition and update the English comments in onResume. The file header also needs updating, because it describes onResume as simply filling in the fields, so I note there that blank, "null" or wrongly typed values count as missing and a non-numeric balance shows as 0.

Some things stay as they are. The receiver and handler wiring, the show-flag booleans read in the change_view_show_flag case, and savaToTheSetting are untouched. That handler case also uses getBoolean and could in principle throw on a wrong type. But it only reads into locals and does nothing with them, so it is outside the purpose of showing profile data. Nothing is written back to the preferences either: bad values are tolerated on display, not repaired. That avoids changing stored data another part of the app or the server may rely on.

Callers elsewhere only refer to the class name and pass the activity to a static helper, and no public member changes. The new helpers and the constant are private, so those uses compile as before.

A test should pin down several behaviours. First, a whitespace-only self_name falls back to loginno. Second, user_identity "null" blanks the org row and the balance. Third, a user_balance saved with putFloat displays its string form without crashing. Fourth, "abc" shows as the formatted "0". Fifth, an absent balance still shows as "0". Sixth, a 12-character formatted balance still colours indices 5 to 10. Seventh, a formatted string shorter than six characters is set without a span and without an exception.

@@ -3,9 +3,10 @@
  * sub-screens, and registers one receiver for refresh, new-task and update broadcasts. The
  * receiver forwards new-task and update events as messages to mm_Hanlder, which shows the matching
  * badge icons. onResume fills in the name, identity and balance from the "huaban" shared
- * preferences and publishes the handler through User_Info.settingHandler. onDestroy clears that
- * reference and unregisters the receiver, so the two must stay paired. The back key sends the user
- * to the home screen instead of closing this activity.
+ * preferences, treating blank, "null" or wrongly typed values as missing and showing a balance
+ * that is not a number as 0, and publishes the handler through User_Info.settingHandler.
+ * onDestroy clears that reference and unregisters the receiver, so the two must stay paired. The
+ * back key sends the user to the home screen instead of closing this activity.
  */
 package com.huaban.ui.view.setting;
 
@@ -42,6 +43,8 @@
 import com.huaban.ui.view.ContactMenuMainActivity;
 import com.huaban.ui.view.kb.KbTaskMainActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Listens for clicks on its own menu rows; of the scroll callbacks, only the state change is
  * logged.
@@ -85,6 +88,11 @@
 	public static final int push_userorg_change = 4;
 	public static final int userorg_change = 1;
 
+	/**
+	 * Index in the formatted tv_balance text where the orange amount color starts.
+	 */
+	private static final int BALANCE_SPAN_START = 5;
+
 
     private LinearLayout newmsg;
 	
@@ -239,35 +247,89 @@
 			/**
 			 * 显示个人信息
 			 */
-			String self = sharedPreferences.getString("self_name", "");
-			// Falls back to the login number when no display name is stored; if both are missing,
-			// the name stays empty and the balance is blanked below.
+			String self = readProfileString(sharedPreferences, "self_name");
+			// Falls back to the login number when no display name is stored; blank or "null"
+			// values count as missing. If both are missing, the name stays empty and the balance
+			// is blanked below.
 			if ("".equals(self)) {
-				self = sharedPreferences.getString("loginno", "");
+				self = readProfileString(sharedPreferences, "loginno");
 			}
 			tvSelfName.setText(self);
-			String identity = sharedPreferences.getString("user_identity", "");
+			String identity = readProfileString(sharedPreferences, "user_identity");
 			tvOrgName.setText(identity);
 
 			// 显示名字和分组都不为空 显示余额
 			if (!"".equals(self) && !"".equals(identity)) {
-				// The balance defaults to "0" and is formatted into the tv_balance string. The
-				// span colors orange (255, 127, 0) from index 5 up to, but not including, the last
-				// character, so a 12-character result is colored at indices 5 to 10.
-				String value = sharedPreferences.getString("user_balance", "0");
-				String balance = getString(R.string.tv_balance, value);
-				SpannableStringBuilder ssb = new SpannableStringBuilder(balance);
-				int len = value.length();
-				if (ssb.length() >= len) {
-					ssb.setSpan(
-							new ForegroundColorSpan(Color.rgb(255, 127, 0)), 5,
-							ssb.length() - 1,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				tvAccountBalance.setText(ssb);
+				// An absent or non-numeric balance shows as "0"; buildBalanceText only colors the
+				// amount when the formatted text is long enough for the span.
+				String value = normalizeBalance(readProfileString(sharedPreferences,
+						"user_balance"));
+				tvAccountBalance.setText(buildBalanceText(value));
 			} else {
 				tvAccountBalance.setText("");
 			}
+	}
+
+	/**
+	 * Reads a profile value from the "huaban" preferences as trimmed text. A missing key, a blank
+	 * value or the literal text "null" all count as absent and give "". A value that was stored
+	 * under another type (for example a float balance) is read back through its string form
+	 * instead of letting getString throw ClassCastException.
+	 */
+	private String readProfileString(SharedPreferences sharedPreferences, String key) {
+		Object raw;
+		try {
+			raw = sharedPreferences.getString(key, "");
+		} catch (ClassCastException e) {
+			HuabanLog.e("SettingMainActivity", "profile value " + key
+					+ " is not stored as text");
+			raw = sharedPreferences.getAll().get(key);
+		}
+		if (raw == null) {
+			return "";
+		}
+		String value = String.valueOf(raw).trim();
+		if ("null".equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the stored balance into the text shown in tv_balance. An absent balance shows as "0",
+	 * as before; a value that is not a number is logged and also shown as "0" rather than
+	 * printing whatever text was stored. Valid numbers keep their original text.
+	 */
+	private String normalizeBalance(String value) {
+		if ("".equals(value)) {
+			return "0";
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			HuabanLog.e("SettingMainActivity", "invalid user_balance: " + value);
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * Formats the balance into the tv_balance string. The span colors orange (255, 127, 0) from
+	 * BALANCE_SPAN_START up to, but not including, the last character, so a 12-character result
+	 * is colored at indices 5 to 10. When the text is too short for that range it is shown
+	 * without color instead of failing in setSpan.
+	 */
+	private CharSequence buildBalanceText(String value) {
+		String balance = getString(R.string.tv_balance, value);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(balance);
+		int end = ssb.length() - 1;
+		if (end > BALANCE_SPAN_START) {
+			ssb.setSpan(
+					new ForegroundColorSpan(Color.rgb(255, 127, 0)),
+					BALANCE_SPAN_START, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return ssb;
 	}
 
 	@Override
